After a learning-resource search in the enrichments screen, emptying the search field changes nothing: the list keeps showing the old matches until the user submits the empty field or refreshes. Emptying the field should bring the full list back by itself, so leaving a search is as easy as starting one. Typing and deleting text that was never searched should not trigger a reload.

The only thing hooked to searchEditText today is an EditorActionListener, and it calls onSearch, so a search starts on a keyboard action and on nothing else in setupSearch. Changes to the text go unnoticed. Someone who searches for "algebra" and then deletes the word has an empty field above a list that still answers "algebra". The text is only picked up when loadPage runs, because that is where the field is read and passed to searchSubjectPage.

I want the field to react when it becomes empty, and only then. Searching on every keystroke would be a larger change: it would send many requests and need a delay, while the submit action already covers deliberate searches. A TextWatcher whose afterTextChanged checks for zero length is enough, and the field already holds its new text at that point. From there I call onRefresh rather than onSearch. onSearch hides the keyboard, and a user who has just emptied the field may well want to type another word. onRefresh should restart from the first page, which I infer from its role as the refresh handler and should confirm.

Zero length alone is too eager. If the list is unfiltered and the user types "al" and deletes it without submitting, a reload would fetch the same rows and probably lose the scroll position. So loadPage needs to remember the text it sends, in requestedSearch, and the watcher reloads only when that is not empty. With "algebra" submitted, requestedSearch is "algebra"; emptying the field does nothing today and will trigger one reload that sends an empty search text. With "al" typed but never sent, requestedSearch is still "" and nothing is requested, as now.

Remembering the text per request also suits the way later pages work. loadPage reads the field at each call, so a further page asked for while "al" sits unsubmitted goes out with "al". requestedSearch then becomes "al", and emptying the field reloads a list that may hold mixed rows. I leave that reading behaviour alone; the request still gets exactly the field's text. Replacing a selected word by typing over it never leaves the field empty, so it causes no reload, and a field holding only a space does not count as empty. The initial value "" keeps the watcher quiet before any request has gone out.

One point to check is overlap: if the user empties the field and quickly submits a new word, two requests may be in flight, and whether a late answer can win depends on ResourceCallback. The same is probably possible already with a refresh followed by a search, so I do not address it here. Tests should pin down that emptying the field after a submitted search sends exactly one request with an empty text, that typing and deleting an unsubmitted word sends none, and that shortening "algebra" to "alg" sends none either.

@@ -9,6 +9,8 @@
 package com.norvaro.madrasatiApp.student.enrichments.fragments;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,8 +134,32 @@
     }
 
 
+    /**
+     * Search text sent with the latest page request; empty when that request was unfiltered or
+     * none has been sent yet.
+     */
+    String requestedSearch = "";
+
     private void setupSearch() {
         searchEditText.setOnEditorActionListener(new EditorActionListener(this));
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the search. Text that was typed but never sent needs
+                // no reload, and the keyboard stays open for another word.
+                if (s.length() == 0 && !requestedSearch.isEmpty())
+                    onRefresh();
+            }
+        });
     }
 
     public void onSearch() {
@@ -200,8 +226,9 @@
     private void loadPage(int page) {
         // The search text is read at each call, so later pages use whatever the field holds at
         // that moment, even if no new search was started.
+        requestedSearch = searchEditText.getText().toString();
         ApiRepository.getInstance().searchSubjectPage(page, subjectId
-                , searchEditText.getText().toString()
+                , requestedSearch
                 , new ResourceCallback(this));
     }
 
